Printing a scroll-end haptic element is slower than it needs to be. To turn the feedback type into its display name, the string form runs through a chain of thirteen nested comparisons. The common types, and any unknown value, pay for every one of them. The nesting is also hard to read: its own comment has to explain how the branches pair up. Name resolution should take constant time for any type, and the output should stay exactly the same, including "Invalid" for values with no name.

Today `toString` finds the display name with thirteen `if` statements nested inside each other, one `else` per depth, plus a final `Invalid` branch. The comparisons run from the outside in: 16, then 6, 13, 23, 3, 0, 17, 27, 26, 9, 22, 21 and 1. A value pays one comparison for each level it passes before a match.

Confirm (16) is cheap. VirtualKey (1) and every unrecognised value pass all thirteen tests. ToggleOn (21), the example the comment uses, passes twelve. After that the method still copies the field into two locals, `v` and `feedback`, and hands off to `Hashing.concatStrings`. Of everything in this element, this is the only code whose cost grows with the input. `equals`, `hashCode`, `getState` and `setState` each touch one int and at most allocate one node.

The string form of a modifier element is probably produced again and again whenever a modifier chain is inspected or logged. So the name lookup is worth making flat.

The feedback types are small non-negative integers, and the largest named one is 27. That makes a direct-indexed table the natural shape. I plan a static array of 28 strings, filled once in a static initialiser. `Arrays.fill` sets every slot to "Invalid" first. Then the thirteen known slots are overwritten, using exactly the pairs the nested `if` chain encodes:

- 0 LongPress, 1 VirtualKey, 3 KeyboardTap
- 6 ContextClick, 9 TextHandleMove, 13 GestureEnd
- 16 Confirm, 17 Reject, 21 ToggleOn
- 22 ToggleOff, 23 GestureThresholdActivate
- 26 SegmentTick, 27 SegmentFrequentTick

`toString` then needs one range check and one array load. A value from 0 through 27 reads its slot. Anything negative or 28 and above falls back to the literal "Invalid". The gap slots, such as 2, 4 or 25, read "Invalid" from the prefilled array, so the fallback is the same either way.

The code itself suggests two other options. One is to reorder the `if` chain so likely values come first. That guesses at a distribution I know nothing about, and still leaves a linear chain. The other is a `switch`, which the compiler would turn into a jump table. That is a reasonable option. But the array puts each index right next to its name in one short block and reduces branching in `toString` to a single range check.

I also considered caching the whole concatenated string on each instance. I reject that. `hapticFeedbackType` is a public mutable field, so the cache could go stale. It would also add per-element state that `equals` and `hashCode` would have to keep ignoring. The remaining cost is one concatenation per call, which is fine.

The change needs `java.util.Arrays`, so the import goes under the package line. The two redundant locals collapse into one `feedback` local. The comment above the old chain explains how the nested branches pair up. It becomes false once the chain is gone, so I replace it with a short comment stating the index range and the Invalid fallback. The comment keeps the existing ToggleOn example, which is still true. The static table gets its own one-line comment saying that unnamed slots hold "Invalid".

Two worked examples:

- For 21, the present code fails the first eleven comparisons, matches on the twelfth, and returns "ScrollEndHapticElement(hapticFeedbackType=ToggleOn)". The new code checks 0 ≤ 21 < 28, reads slot 21 and returns the identical string.
- For 2, the present code fails all thirteen comparisons and yields "ScrollEndHapticElement(hapticFeedbackType=Invalid)". The new code reads slot 2, which still holds the fill value, and yields the same text.
- For -1 or `Integer.MAX_VALUE`, the range check fails before any array access, so no `ArrayIndexOutOfBoundsException` is possible, and the result is again "Invalid".

Nothing else in the class changes. `getState` still builds a node in the Idle state. `setState` still copies only the type. `equals` and `hashCode` still depend only on `hapticFeedbackType`. The array is private and never exposed, so callers cannot modify it.

A test should pin down all thirteen named values against their exact strings. It should also cover several unnamed values: a gap inside the range (2), the first value past the range (28), a negative value, and `Integer.MAX_VALUE`. Together those show the table and the bounds check agree with the old branch behaviour everywhere.

@@ -6,7 +6,29 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 final class ScrollEndHapticElement extends ModifierElement {
+
+    // Display names indexed by haptic feedback type; slots with no known type hold "Invalid".
+    private static final String[] FEEDBACK_TYPE_NAMES = new String[28];
+
+    static {
+        Arrays.fill(FEEDBACK_TYPE_NAMES, "Invalid");
+        FEEDBACK_TYPE_NAMES[0] = "LongPress";
+        FEEDBACK_TYPE_NAMES[1] = "VirtualKey";
+        FEEDBACK_TYPE_NAMES[3] = "KeyboardTap";
+        FEEDBACK_TYPE_NAMES[6] = "ContextClick";
+        FEEDBACK_TYPE_NAMES[9] = "TextHandleMove";
+        FEEDBACK_TYPE_NAMES[13] = "GestureEnd";
+        FEEDBACK_TYPE_NAMES[16] = "Confirm";
+        FEEDBACK_TYPE_NAMES[17] = "Reject";
+        FEEDBACK_TYPE_NAMES[21] = "ToggleOn";
+        FEEDBACK_TYPE_NAMES[22] = "ToggleOff";
+        FEEDBACK_TYPE_NAMES[23] = "GestureThresholdActivate";
+        FEEDBACK_TYPE_NAMES[26] = "SegmentTick";
+        FEEDBACK_TYPE_NAMES[27] = "SegmentFrequentTick";
+    }
 
     public int hapticFeedbackType;
 
@@ -42,41 +64,12 @@
 
     @Override
     public final String toString() {
-        int v = this.hapticFeedbackType;
-        int feedback = v;
-        String repr;
-        // Each nested if pairs with the else at the same depth, read from the inside out: 1 gives
-        // VirtualKey, 21 gives ToggleOn, and so on outward until 16 gives Confirm. Any other value
-        // gives Invalid, so 21 prints "ScrollEndHapticElement(hapticFeedbackType=ToggleOn)".
-        if (feedback != 16) if (feedback != 6) if (feedback != 13) if (feedback != 23) if (feedback != 3) if (feedback != 0) if (feedback != 17) if (feedback != 27) if (feedback != 26) if (feedback != 9) if (feedback != 22) if (feedback != 21) if (feedback != 1) {
-            repr = "Invalid";
-        } else {
-            repr = "VirtualKey";
-        } else {
-            repr = "ToggleOn";
-        } else {
-            repr = "ToggleOff";
-        } else {
-            repr = "TextHandleMove";
-        } else {
-            repr = "SegmentTick";
-        } else {
-            repr = "SegmentFrequentTick";
-        } else {
-            repr = "Reject";
-        } else {
-            repr = "LongPress";
-        } else {
-            repr = "KeyboardTap";
-        } else {
-            repr = "GestureThresholdActivate";
-        } else {
-            repr = "GestureEnd";
-        } else {
-            repr = "ContextClick";
-        } else {
-            repr = "Confirm";
-        }
+        int feedback = this.hapticFeedbackType;
+        // Types 0 through 27 are looked up directly in FEEDBACK_TYPE_NAMES; negative or larger
+        // values give Invalid, so 21 prints "ScrollEndHapticElement(hapticFeedbackType=ToggleOn)".
+        String repr = feedback >= 0 && feedback < FEEDBACK_TYPE_NAMES.length
+                ? FEEDBACK_TYPE_NAMES[feedback]
+                : "Invalid";
         return Hashing.concatStrings("ScrollEndHapticElement(hapticFeedbackType=", repr, ")");
     }
 
